When a client unregisters while a device is connected, the audio focus manager issues a release for all four managed audio types, even if that client never asked for audio. Navigation-only or silent apps therefore push four pointless releases through the audio handling each time they go away.

On unregister, a client should be released only from the audio types it has asked for since the device connected, in the same relative order as today. A type it asked for and already released itself may still be released again. Nothing remembered may survive a disconnect or reconnect. Requests themselves must behave as before.

The unregister handler treats every departing client alike. Once it knows that a device is connected, it calls `audioActionAdapter.onRequest` with `AudioControl.Release` four times in a row, for Main, Chime, Announcement and CriticalAnnouncement. The comment above those calls says as much: the release goes out whether or not the client held focus on that type.

The cause is that nothing here knows any better. A request from a client is handed to the adapter and then forgotten at this level, so by the time the client leaves, the only safe answer is to release everything. What is missing is a small record of who asked for what, kept next to the machines and living exactly as long as they do.

Two clients show the difference. Client A asks for Main once and later unregisters. Today the adapter receives four releases for A, of which three concern types A never mentioned. With a record it receives one, for Main. Client B never asks for audio at all and unregisters. Today that is again four releases, and with a record it is none. A client that asked for Chime and CriticalAnnouncement gets two, Chime first.

I keep the record per audio type, as a map from `AudioType` to a list of `ClientId`, and not as a map from client to a set of types. The per-client shape reads naturally for unregister, but it needs `ClientId` to be a sound hash key. The per-type shape needs only `equals`, through `contains` and `remove`. The machines probably already have to match a release to an earlier request by comparing ids, so this should add no new demand on the class, though that `equals` compares by value is worth confirming. If two equal ids did not compare equal, a needed release would be lost, which is worse than a superfluous one.

The next decision is what a client's own release does to the record. The tempting answer is to strike the client off as soon as it releases, which would also save the repeated release on unregister. I decide against it. I would be assuming that a machine always acts on a release at once, whatever state it is in, including while it is still waiting for the head unit. If a machine ever ignores such an early release, the one sent on unregister is what finally frees the focus. Leaving the record alone keeps that safety net, at the cost of a redundant release that is already sent today.

So a release neither adds to the record nor takes away from it, and any other control that reaches the forwarding branch adds the client. I phrase the condition as "not a release" and do not name one particular requesting control. Should some further control exist that can lead to focus, it is covered, and the error falls on the side of releasing too much.

The client is noted before the request is forwarded, not afterwards. If the adapter call threw, or led back into this class, a record written afterwards might come too late. Written first, it can at worst name a client whose request came to nothing, and then unregister sends a release just as it does now. The same holds for a request the head unit refuses. The record says that the client asked, not that it was granted anything, and I want the comments to be clear on that point.

On unregister, each type's list is asked to remove the client, and the boolean that `List.remove` returns decides whether a release goes out. Looking up and forgetting become one step, so a second unregister for the same client finds nothing and sends nothing. Since a client is added to a list only if it is not already there, one removal is enough however often it asked. If the same id registers again and makes a new request, it is simply noted again.

Order deserves care. The present releases go Main, Chime, Announcement, CriticalAnnouncement, while the comment in the connect handler points out that iterating the `EnumMap` follows the declaration order of `AudioType`, which need not be the same. Looping over the map's keys on unregister could therefore quietly reorder the releases a client does need. I put the four types in one constant, in the order of today's calls, and walk that.

The same constant can fill the map on connect. The four `put` calls there list the same types in the same order, and every list of clients has to be created beside its machine anyway. One loop creates both, so a type cannot end up with a machine but no record. The loop that starts the machines still runs over the map's values, so the starting order does not move; only the comment that refers to the puts above it needs new wording.

Lifecycle is where such a record could go wrong. A machine is created anew on every connect, so a client remembered from an earlier connection has nothing to release in it. Disconnect therefore clears the record together with the machines, which also avoids holding on to ids of clients that are long gone. Connect puts fresh lists in place regardless, so even a second connect without a disconnect in between pairs each new machine with an empty list.

There is one more case around the edges. The branch that forwards requests accepts whatever type is not rejected before it, and the record has lists only for the four managed types. A type without a list, or a missing one, is still forwarded exactly as now and merely goes unrecorded, so the helper checks for an absent list and does not assume it. The same check on the forgetting side covers a disconnect that happens while the releases are going out.

For callers nothing changes in form. `RemoteMethodManager` calls `onRequestFromClient` with an app id, a control and a type, and that signature and the forwarded call stay as they are. The new collections are as unsynchronised as the map of machines beside them. If these handlers can run on several threads at once, that question already exists for the machines, and I do not try to answer it for the record alone.

A test that watches the adapter should pin down the following: no release for a client that never asked, exactly one for a client that asked for Main twice, and Chime before CriticalAnnouncement for a client that asked for those in the opposite order. It should also show that a client which asked and released is still released on unregister, that a client which only ever sent a release is not, and that a request made before a disconnect causes no release after the next connect. A further case with two clients on Main should check that the departure of one leaves the other remembered.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +49,16 @@
     //<editor-fold desc="Constants">
     private static final Logger.LogComponent TAG = Logger.LogComponent.AudioManagement;
     private static final String LOG_CLASS = "AudioFocusManager/";
+    /**
+     * The audio types that have a state machine while a device is connected. The order is the one
+     * in which an unregistering client is released from them.
+     */
+    private static final AudioType[] MANAGED_TYPES = {
+            AudioType.Main,
+            AudioType.Chime,
+            AudioType.Announcement,
+            AudioType.CriticalAnnouncement
+    };
     //</editor-fold>
 
     //<editor-fold desc="Instances">
@@ -58,6 +69,12 @@
      * disconnect, and holds the four machines in between.
      */
     private final Map<AudioType, AudioFocusStateMachine> currentStateMachines = new EnumMap<>(AudioType.class);
+    /**
+     * For each managed audio type, the clients that have asked for it since the device connected.
+     * An entry says only that the client asked, not that it was granted focus or still holds it.
+     * Filled and cleared together with {@link #currentStateMachines}.
+     */
+    private final Map<AudioType, List<ClientId>> requestingClients = new EnumMap<>(AudioType.class);
     //</editor-fold>
 
     //<editor-fold desc="CTOR">
@@ -124,6 +141,12 @@
         } else {
             // Any other control on the four managed types goes to the adapter, where each machine
             // was registered under its type in onDeviceConnected.
+            // The client is noted before the request is forwarded, so that a later unregister finds
+            // it whatever becomes of the request. A release asks for nothing and leaves the record
+            // as it is.
+            if (!control.equals(AudioControl.Release)) {
+                rememberRequest(clientId, type);
+            }
             audioActionAdapter.onRequest(clientId, control, type);
         }
     }
@@ -196,12 +219,39 @@
             Logger.logWarning(TAG, String.format("%s onClientUnregistered: %s skipped! Wasn't inited!", LOG_CLASS, clientId));
             return;
         }
-        // A release is issued on the client's behalf for each of the four managed types, one after
-        // another, whether or not the client held focus on that type.
-        audioActionAdapter.onRequest(clientId, AudioControl.Release, AudioType.Main);
-        audioActionAdapter.onRequest(clientId, AudioControl.Release, AudioType.Chime);
-        audioActionAdapter.onRequest(clientId, AudioControl.Release, AudioType.Announcement);
-        audioActionAdapter.onRequest(clientId, AudioControl.Release, AudioType.CriticalAnnouncement);
+        // A release is issued on the client's behalf for each managed type it has asked for during
+        // this connection, one after another, even if it has released that type itself since.
+        for (AudioType type : MANAGED_TYPES) {
+            if (forgetRequest(clientId, type)) {
+                audioActionAdapter.onRequest(clientId, AudioControl.Release, type);
+            }
+        }
+    }
+
+    /**
+     * Note that a client has asked for an audio type. Repeated requests are noted once, and a type
+     * without a state machine is not noted at all.
+     *
+     * @param clientId the client that sent the request
+     * @param type     the requested audio type
+     */
+    private void rememberRequest(ClientId clientId, AudioType type) {
+        final List<ClientId> clients = requestingClients.get(type);
+        if (clients != null && !clients.contains(clientId)) {
+            clients.add(clientId);
+        }
+    }
+
+    /**
+     * Drop the note that a client has asked for an audio type.
+     *
+     * @param clientId the client to forget
+     * @param type     the audio type
+     * @return true if the client had asked for the type during this connection
+     */
+    private boolean forgetRequest(ClientId clientId, AudioType type) {
+        final List<ClientId> clients = requestingClients.get(type);
+        return clients != null && clients.remove(clientId);
     }
 
     //<editor-fold desc="Lifecycle">
@@ -211,13 +261,14 @@
      */
     public void onDeviceConnected() {
         Logger.logDebug(TAG, LOG_CLASS + "onDeviceConnected");
-        // All four machines receive the same dispatcher instance.
-        currentStateMachines.put(AudioType.Main, new AudioFocusStateMachine(AudioType.Main, audioEventDispatcher));
-        currentStateMachines.put(AudioType.Chime, new AudioFocusStateMachine(AudioType.Chime, audioEventDispatcher));
-        currentStateMachines.put(AudioType.Announcement, new AudioFocusStateMachine(AudioType.Announcement, audioEventDispatcher));
-        currentStateMachines.put(AudioType.CriticalAnnouncement, new AudioFocusStateMachine(AudioType.CriticalAnnouncement, audioEventDispatcher));
-        // The loop follows the EnumMap's key order, which is AudioType's declaration order, not
-        // the order of the puts above.
+        // All four machines receive the same dispatcher instance. A new machine knows no clients,
+        // so the list of requesting clients for its type starts empty as well.
+        for (AudioType type : MANAGED_TYPES) {
+            requestingClients.put(type, new ArrayList<ClientId>());
+            currentStateMachines.put(type, new AudioFocusStateMachine(type, audioEventDispatcher));
+        }
+        // This loop follows the EnumMap's key order, which is AudioType's declaration order, not
+        // the order of MANAGED_TYPES.
         for (AudioFocusStateMachine machine : currentStateMachines.values()) {
             Logger.logDebug(TAG, "Start audio focus machine: " + machine.getType());
             // Each machine starts in IDLE with a fresh empty list before it is registered, so the
@@ -241,6 +292,9 @@
         // Clearing the map makes the request, response and unregister handlers skip their work
         // until the next connect.
         currentStateMachines.clear();
+        // The requests belonged to the machines just stopped, so they must not lead to releases
+        // during the next connection.
+        requestingClients.clear();
     }
     //</editor-fold>
 }
